When several gifts are sent at once, the icons all leave the same spot at the same moment and cover each other, so the user sees only one gift however many were picked. They should rise one behind another so the burst reflects the count. A single gift should look and start as it does today.

Every icon that play adds gets the same layout rules, bottom of the parent and centred horizontally, and the same drawing. Each one is then posted with a constant 100 ms delay and runs the same translationY animation from 0 to -1000. Nothing separates them in space or time, so they stay stacked throughout. The loop copies its counter into index and hands it to displayTrans, which suggests a per-icon offset was meant, but the delay never uses it.

MainActivity passes selectedList.size() to play, so the count carries meaning there, while NearbyFragment always passes 1. With play(3), all three callbacks are due at 100 ms today and the user sees one icon. With a delay of 100 * (i + 1), they are due at 100, 200 and 300 ms, and the three icons trail each other. With play(1) the only delay is 100 ms both before and after, so that caller notices no difference. Starting from i + 1 rather than i is what preserves this.

I could instead keep the counter as an argument and set a start delay on the AnimatorSet. That would leave two delays to add up, the posted one and the set's own, when the posted one can do the whole job. Spreading the icons sideways would change the path of the animation, which is more than the problem needs. Once the delay is worked out in the loop, displayTrans has no use for the counter, so the private method can take just the view.

A larger count now takes longer: for 12 icons the last one starts at 1200 ms. If the pause event clears the children before then, the remaining callbacks still fire on views that have left the layout. That can already happen within the present 100 ms, and it is probably harmless, as only a detached view gets animated. The header comment describes the timing and has to follow. A test should pin the delays for counts of 1 and 3, and that each icon still gets exactly one animation.

@@ -1,9 +1,9 @@
 /*
  * Plays a burst of gift icons that rise from the bottom centre of this layout, pulse, rise further
  * and then hide. play adds one image view per requested item, all showing the same icon picked by
- * position / 4, and schedules each one's animation 100 ms later. The hidden views stay in the
- * layout until the ON_PAUSE event removes every child, which happens once this view is observing a
- * Lifecycle.
+ * position / 4, and schedules their animations 100 ms apart, the first one 100 ms after the call.
+ * The hidden views stay in the layout until the ON_PAUSE event removes every child, which happens
+ * once this view is observing a Lifecycle.
  */
 package com.ixvera.lovestreet.widget;
 
@@ -59,18 +59,15 @@
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(CENTER_HORIZONTAL);
             addView(imageView, layoutParams);
-            // Copied into an effectively final local so the lambda captures this iteration's
-            // value.
-            int index = i;
-            // Every view gets the same 100 ms delay from the same spot, so they move together.
-            postDelayed(() -> {
-                displayTrans(imageView, index);
-            }, 100);
+            // All views start from the same spot, so each one leaves 100 ms after the one before
+            // it; otherwise they would cover each other and look like a single icon.
+            long delay = 100L * (i + 1);
+            postDelayed(() -> displayTrans(imageView), delay);
         }
     }
 
     //    显示变型
-    private void displayTrans(ImageView imageView, int i) {
+    private void displayTrans(ImageView imageView) {
 //                先上升，再变大
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator y1 = ObjectAnimator.ofFloat(imageView, "translationY", 0, -1000);
